On the special-transport time screen, a user can pick a start later than the chosen finish, or a finish earlier than the chosen start, and both are accepted. A crew slot should never end at or before it starts, so refuse such picks with the existing hint.

isValidTime only compares a pick with the default window, from getWorkStartDate to getWorkFinishDate, and its own comment admits that the other field's picked value is not consulted. Each field can therefore be fine alone while the pair makes no sense. For an order at 10:00 with 4 hours, a finish of 12:00 passes because it is after 10:00 and not after 14:00. A start of 13:00 then passes too, because it is not before 10:00 and is before 14:00. The result is a slot that runs from 13:00 to 12:00.

I add one more comparison to each branch: a start must also be strictly before finishDate, and a finish strictly after startDate. In the example the 13:00 start is now refused, while 11:59 still passes. With a start of 12:00, a finish of 11:00 or of 12:00 itself is refused and 12:01 passes. With no narrower pick in place, the two fields equal the window's edges and the accepted ranges are what they are today. Equality is refused because a slot of zero length is as useless as an inverted one, and the window bounds are already strict in the same way.

The alternative is to push the other field along when a pick crosses it, but that silently changes a value the user has chosen. Refusal fits what the class already does with bad picks, which is to open the hint dialog. The cost is order: to move both times past the current finish, the user has to change the finish first. The hint's wording should be checked, since it was probably written with the window alone in mind.

Both fields must be filled before a pick arrives. MainActivityMenuView calls resetTime right after setTransportItem, which probably loads them. Tests should pin the crossing pick and the equal pick for each field, and the untouched 10:00 to 14:00 case. The class comment also describes which picks are refused, so it has to mention the new rule.

@@ -5,9 +5,9 @@
  * that date plus the selected work type's duration. It shows both in the draft's time zone. A tap
  * on either row records which value is being edited in currentField and opens one shared
  * PreOrderTimePickerDialog, and onTimeSelected reads currentField to decide which value the pick
- * replaces. Picks outside the window spanned by the order date and work type duration are refused
- * with a hint dialog, and text colour tells a value equal to its default apart from one the user
- * changed.
+ * replaces. Picks outside the window spanned by the order date and work type duration, and picks
+ * that would leave the finish at or before the start, are refused with a hint dialog. Text colour
+ * tells a value equal to its default apart from one the user changed.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_menu;
 
@@ -464,16 +464,20 @@
     }
 
     /**
-     * Start must lie in [default start, default end) and finish in (default start, default end].
-     * For an order at 10:00 with 4 hours, starts 10:00 to 13:59 and finishes 10:01 to 14:00 pass
-     * at minute precision. The other field's picked value is not consulted.
+     * Start must lie in [default start, default end) and before finishDate; finish must lie in
+     * (default start, default end] and after startDate. For an order at 10:00 with 4 hours and
+     * both working dates at their defaults, starts 10:00 to 13:59 and finishes 10:01 to 14:00
+     * pass at minute precision. Once the finish is moved to 12:00, the latest start that passes
+     * is 11:59.
      */
     private boolean isValidTime(Date time) {
         if (transportItem != null) {
             if (currentField == TimeField.START)
-                return time.compareTo(getWorkStartDate()) >= 0 && time.compareTo(getWorkFinishDate()) < 0;
+                return time.compareTo(getWorkStartDate()) >= 0 && time.compareTo(getWorkFinishDate()) < 0
+                        && time.compareTo(finishDate) < 0;
             else if (currentField == TimeField.FINISH)
-                return time.compareTo(getWorkFinishDate()) <= 0 && time.compareTo(getWorkStartDate()) > 0;
+                return time.compareTo(getWorkFinishDate()) <= 0 && time.compareTo(getWorkStartDate()) > 0
+                        && time.compareTo(startDate) > 0;
         }
 
         return false;
